In the video list, a video that can be opened looks the same as one that cannot. The user only finds out by tapping a row and getting the missing-video alert, and with several such items has to try them one by one.

Rows whose video is unavailable should be visibly faded, so the difference shows before anyone taps. Available rows should look as they do now, including after scrolling. Tapping should not change: available videos still open, and unavailable ones still bring up the alert, so the user can learn why the row is faded.

The screen already knows which videos can be opened, but it only uses that knowledge on a tap. In onItemClick the item at the tapped position is checked with getId() == 2001. A match goes to loadFragment.onLoadFragment with the id and the video file name, and as the class comment says, any other item shows a missing-video alert. Nothing applies that check when the rows are drawn: inititalizeAll creates a plain VideoListAdapter from the context, the row layout and videoItemList, and hands it to the ListView.

Take a list with two items, the first with id 2001 and the second with id 7. Under the present lines this fragment gives the adapter both items and says nothing about the difference, so any hint would have to come from the data or the row layout. Tapping position 0 opens the video, and tapping position 1 gives the alert. With the change, row 0 is drawn at opacity 1.0 and row 1 at 0.4, and the two taps do exactly what they did before.

The rule for what counts as available has to live in one place. If the drawing code carried its own copy of 2001, a later change to one copy would leave rows that look available and then refuse to open. So I give the number a name, put the comparison in a small isPlayable method, and have both onItemClick and the row drawing ask it. For the click handler this is the same comparison on the same value, so its branches are taken for the same items as today.

For the drawing I override getView on the adapter where this fragment creates it. The override lets VideoListAdapter build the row as usual, then sets the opacity on the result. I could put the rule in the adapter class itself, but it belongs to what this fragment does with a tap, and the adapter may have other users who should not suddenly get faded rows. Keeping it here also leaves the object a VideoListAdapter, so anything that reads the adapter from the list still gets that type.

The main trap is recycling. A ListView reuses row views as the user scrolls, so a row that showed item 7 may come back to show item 2001. If I only faded the unavailable rows, that reused view would stay faded for a video that opens fine. The opacity is therefore set on every bind, to either 1.0 or 0.4, and never left as the previous item had it. This assumes the adapter does not set an opacity of its own on the row, which is probably so but still worth checking.

I considered disabling the unavailable rows. That would stop the click from arriving, and with it the alert that explains why nothing opens. Fading alone keeps the row tappable and the explanation available. Hiding those rows would be worse, because onItemClick indexes videoItemList directly by position, and a shortened list would break that match. Inside the override I read the item through VideoListView.this.videoItemList, so the fragment's list is used even if the adapter has a field with the same name.

Callers need no change. The main activity builds the fragment from a behaviour and a list, and both constructors stay as they are. The existing test that looks up the ListView by R.id.listVideo still finds it, since neither the id nor the layout is touched. View.setAlpha needs API level 11, so the app's minimum SDK has to be confirmed, though a floor below that is unlikely. The class comment should mention the fading too, since it describes what happens to items that are not available.

A test should build a list with one item of id 2001 and one of another id, then ask the list's adapter for both rows and compare their opacity. It should also pass the faded row back as the convertView for the available item and expect 1.0, which pins down the recycling case. Last, it should tap the faded row and check that the alert still appears and no fragment is loaded.

@@ -3,8 +3,8 @@
  * navigation bar driven by the VideoViewBehaviour, and reacts to taps. The hosting activity, cast
  * in onAttach, supplies the fragment loader and the history saver. A tap on an item whose id is
  * 2001 loads a fragment for its video file and may log an analytics event; any other item shows a
- * missing-video alert. Items come from the constructor arguments or, failing those, from the
- * VideoViewBehaviour singleton.
+ * missing-video alert, and its row is drawn faded so that this can be seen before the tap. Items
+ * come from the constructor arguments or, failing those, from the VideoViewBehaviour singleton.
  */
 package com.brimemex.extra.video_list;
 
@@ -38,6 +38,12 @@
 public class VideoListView extends BaseFragment implements
 		OnClickListener, OnItemClickListener
 {
+	// Only items with this id have a video that can be opened from the list.
+	private static final int PLAYABLE_ITEM_ID = 2001;
+	// Row opacity for items that can be opened and for items whose video is missing.
+	private static final float PLAYABLE_ROW_ALPHA = 1.0f;
+	private static final float MISSING_ROW_ALPHA = 0.4f;
+	
 	private AppCompatActivity context;
 	private ArrayList<VideoListItem> videoItemList;
 	private int sdk;
@@ -109,7 +115,7 @@
 		// Only clicks from the listVideo list are handled; pos indexes videoItemList directly
 		// because the adapter holds that same list.
 		if (parent.getId() == R.id.listVideo) {
-            if (videoItemList.get(pos).getId() == 2001)
+            if (isPlayable(videoItemList.get(pos)))
             	{
                     loadFragment.onLoadFragment(videoItemList.get(pos).getId(), videoItemList.get(pos).getVideoFileName());
                     // Logging needs a tracker that is switched on and the behavior's tracking flag
@@ -144,6 +150,24 @@
         }
 	}
 
+	/**
+	 * Tells whether a tap on the item opens its video. The click handling and the look of the
+	 * rows both rely on this, so a faded row is always one that shows the alert.
+	 */
+	private boolean isPlayable(VideoListItem item)
+	{
+		return item.getId() == PLAYABLE_ITEM_ID;
+	}
+
+	/**
+	 * Fades the row of an item whose video is missing. The opacity is set for every item, because
+	 * the list reuses row views and a faded one may come back for a video that can be opened.
+	 */
+	private void showAvailability(View row, VideoListItem item)
+	{
+		row.setAlpha(isPlayable(item) ? PLAYABLE_ROW_ALPHA : MISSING_ROW_ALPHA);
+	}
+
 	private void inititalizeAll(View mainView) 
 	{
 		
@@ -157,7 +181,17 @@
 		ListView listView = (ListView) mainView.findViewById(R.id.listVideo);
 		
 		listView.setOnItemClickListener(this);
-		VideoListAdapter videoAdapter = new VideoListAdapter(context, R.layout.video_list_item, videoItemList);
+		// Faded rows stay enabled, so that a tap on them still explains that the video is missing.
+		VideoListAdapter videoAdapter = new VideoListAdapter(context, R.layout.video_list_item, videoItemList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				showAvailability(row, VideoListView.this.videoItemList.get(position));
+				return row;
+			}
+		};
 		listView.setAdapter(videoAdapter);
 		
 	}
